Saving a picture to the gallery always writes a full-quality JPEG. That is a poor fit for pictures the app generates itself, such as resume images, which are mostly text and flat colour: JPEG blurs the edges of the text, makes large files, and has no transparency, so any transparent area comes out as a solid fill. Callers should be able to choose the image format when saving, with the file extension and the type recorded in the gallery matching that choice. Existing calls must keep saving JPEGs exactly as they do now.

The save routine builds a file name from picName, the current time in milliseconds and a fixed ".jpg" suffix. On Android Q and later it inserts a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg" and RELATIVE_PATH is the Pictures directory, then compresses the bitmap into the returned stream with Bitmap.CompressFormat.JPEG at quality 100. On older versions it writes the same JPEG into the public Pictures directory with a FileOutputStream, deletes the file if compression fails, and broadcasts a media scan. The format is fixed in four separate spots: the extension, the MIME type and both compress calls.

That hard-coding is what blocks the need. The routine is used for generated resume images and for pictures from the big-picture viewer. A rendered resume is sharp text on flat backgrounds, exactly the content where JPEG is weakest: even at quality 100 it leaves ringing around glyph edges, and the output is usually larger than a lossless PNG of the same page. JPEG also carries no alpha channel, so a bitmap with transparent regions loses them when saved; those areas usually end up black.

I want a format parameter on the save routine. I keep the existing three-argument signature untouched and have it delegate to a new four-argument one with Bitmap.CompressFormat.JPEG. Both call sites pass three arguments, so they keep compiling and keep getting JPEG files with the same names, the same MIME type and the same quality. Only a caller that explicitly passes another format sees a difference.

I use Bitmap.CompressFormat itself as the option rather than a boolean such as "as PNG" or a string extension. The compress calls already take that enum, so passing it straight through means the value the caller picks is the value that drives compression, and there is no second vocabulary to keep in sync. A boolean would also leave no room for WEBP later, and a string extension would have to be parsed back into a format anyway.

Because the format now varies, the extension and the MIME type must be derived from it, or the gallery would record a PNG stream as "image/jpeg" in a ".jpg" file, which some viewers and sharing targets handle badly. I add two small private helpers, one for the extension and one for the MIME type. PNG maps to "png" and "image/png". For WEBP I test whether the enum name starts with "WEBP" instead of naming the constants: the plain WEBP constant is deprecated on newer platforms and WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, so comparing names covers all three without referencing constants that may not be present on older releases. Everything else, which today means JPEG, falls back to "jpg" and "image/jpeg", the same values the routine uses now.

The quality argument stays at 100 in both compress calls. For JPEG this is the current behaviour; PNG ignores quality entirely, being lossless; for lossy WEBP, 100 is the highest setting, which matches the spirit of the current full-quality save. Adding a separate quality option would be a different feature and I leave it out.

Both branches need the change. On Q and later the MIME type goes into the ContentValues and the compress call into the resolver stream uses the given format. On older versions the compress call into the FileOutputStream uses it too, and the file name with the matching extension is used for both branches because it is computed once at the top. The failure handling stays as it is: a null uri returns false, an IOException returns false, and a failed compress on the legacy path still deletes the file before returning false. The media-scan broadcast is unchanged; the scanner works out the type from the file itself.

Concrete example: GenerateImageUtil calls with picName "wtg_resume_". If the clock reads 1700000000000, today the file is "wtg_resume_1700000000000.jpg", recorded as "image/jpeg" and compressed as JPEG. After the change the same three-argument call yields exactly that again. If the call instead passes Bitmap.CompressFormat.PNG, the file becomes "wtg_resume_1700000000000.png", recorded as "image/png", written losslessly with any transparent pixels preserved.

A second example: with WEBP_LOSSLESS on API 30 or later, the name check yields "webp" and "image/webp", and the compress call receives WEBP_LOSSLESS directly, so the stored bytes, extension and MIME type all agree.

On edge cases: the format must not be null. The helpers call name() on it, so null would throw before anything is written, and the javadoc says it is required. I do not silently turn null into JPEG, because that would hide a caller mistake. The comment on the old method says it saves a JPEG, which stays true since it now delegates with JPEG; the new method gets its own comment describing the format choice, the matching extension and that JPEG is written at full quality.

A test should pin down that the three-argument call still produces a ".jpg" name with "image/jpeg", that PNG produces ".png" with "image/png" and keeps an alpha pixel after decoding, and that each WEBP constant produces ".webp" with "image/webp". On a pre-Q emulator it should also confirm that the file on disk carries the matching extension and that a failed compress still leaves no file behind.

@@ -61,19 +61,30 @@
      * makes it show up in the gallery. Returns whether it was saved.
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-        String fileName = picName + System.currentTimeMillis() + ".jpg";
+        return saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bmp in the given format (not null) in the shared Pictures folder, named picName plus
+     * the current time with the extension that matches the format, and makes it show up in the
+     * gallery. PNG keeps transparency and sharp edges; JPEG and lossy WEBP are written at full
+     * quality. Returns whether it was saved.
+     */
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName,
+                                          Bitmap.CompressFormat format) {
+        String fileName = picName + System.currentTimeMillis() + "." + extensionFor(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                return out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return out != null && bmp.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -86,7 +97,7 @@
         File file = new File(dir, fileName);
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bmp.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +111,29 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * File extension, without the dot, for pictures written in format. WEBP variants are matched
+     * by name because some of them only exist on newer platform versions.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /** MIME type the media store records for pictures written in format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
